In the system settings screen, the back button and the logout row each carry their own copy of the check that the host activity still exists before closing it. Closing should be decided in one place so the two cannot drift apart, with both actions behaving exactly as today.

The back listener and the logout listener both test getActivity() against null and then call getActivity().finish(). Logout does one thing more in between: it sets RESULT_OK with an empty Intent. The comment explaining the guard sits only in the back listener yet speaks for both finish paths, so someone changing the logout branch can easily miss why the check is there. Each branch also asks for the activity again after checking it, which makes a simple step noisier than it needs to be.

I want one private method that owns the guard and the finish, with a loggedOut flag deciding whether the result is set. A helper that only finishes would not be enough, because logout would still need its own null check around setResult. Passing a result code instead looks tidy, but back would then have to set RESULT_CANCELED explicitly. Today it sets nothing, and I do not want it to overwrite a result that the host may already hold. I name the method finishHost, since a plain name such as close is more likely to clash with something in the base class.

With the fragment attached, tapping back calls only finish() today; finishHost(false) skips setResult and does the same. Tapping logout calls viewModel.logout(), then setResult(Activity.RESULT_OK, new Intent()), then finish(); with finishHost(true) after the logout call, that order holds. If getActivity() returns null, back does nothing and logout still clears the session without touching an activity, both before and after. The logout call therefore has to stay in the listener, outside the guarded method.

The comment about detachment moves to the single guard and loses its remark about both paths. A test should pin down that back finishes the host without setting a result, that logout sets RESULT_OK before finishing, and that logout on a detached fragment still reaches the view model without throwing.

@@ -43,13 +43,7 @@
     @Override
     public void initData() {
         super.initData();
-        binding.backBtn.setOnClickListener(v -> {
-            // getActivity can return null once the fragment is detached, so both finish paths are
-            // guarded.
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        });
+        binding.backBtn.setOnClickListener(v -> finishHost(false));
         binding.tvChangePw.setOnClickListener(v -> open(Constant.ActivityType.CHANGE_PW));
         binding.tvFontSize.setOnClickListener(v -> open(Constant.ActivityType.FONT_SIZE));
         binding.tvAbout.setOnClickListener(v -> open(Constant.ActivityType.ABOUT_APP));
@@ -58,10 +52,7 @@
             // The session is cleared first, so the result is set and the screen closed only after
             // logout has been requested.
             viewModel.logout();
-            if (getActivity() != null) {
-                getActivity().setResult(Activity.RESULT_OK, new Intent());
-                getActivity().finish();
-            }
+            finishHost(true);
         });
     }
 
@@ -73,6 +64,18 @@
         binding.tvSecurity.setVisibility(binding.tvLogout.getVisibility());
     }
 
+    private void finishHost(boolean loggedOut) {
+        // getActivity can return null once the fragment is detached.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (loggedOut) {
+            activity.setResult(Activity.RESULT_OK, new Intent());
+        }
+        activity.finish();
+    }
+
     private void open(Constant.ActivityType type) {
         // All destinations go through one route, and the target is told apart only by the
         // serialized type passed under "key".
